Toast display time depends on history and context instead of on the call. After a short toast, a later plain `showToast` keeps the short time, although a fresh one is long. Without an activity, the duration passed to `showToastWithDuration` is ignored, so `showShortToast` gives a long toast. Raw milliseconds are also handed to a platform setting that only knows short and long. Every toast should last as its own call asks: plain toasts long, short toasts short, and requests over 2000 ms long, with or without an activity. Passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` must keep working.

The class keeps a single `Toast` in the `toast` field and reuses it, and the field's own comment admits that the duration persists between calls. That is the root of the trouble. A duration belongs to one message, but here it is stored on a shared object and only some of the paths that show the object write it.

`showToast(String)` sets `Toast.LENGTH_LONG` only inside the branch that creates the toast. When the toast already exists, the method finds the text view, sets the text and shows whatever duration is there. `showToastWithDuration`, on its activity path, calls `setDuration(duration_msec)` each time, and that value stays on the object for the next plain call.

Take a box built on an activity, with `showShortToast("a")` followed by `showToast("b")`. Under the present lines the first call creates the toast with `LENGTH_LONG` and then overwrites that with 2000. The second call takes the else branch, changes only the text, and shows "b" with 2000 still set. Had "b" come first, it would have been shown with `LENGTH_LONG`. The same call gives two different results depending on what ran before it.

The second gap is the path without an activity. There `showToastWithDuration` just forwards to `showToast(text)` and drops the number, so `showToastWithDuration(2000, "a")` on a fresh box ends up with `LENGTH_LONG`. A caller such as the device utility, which reports a failed operation through `showShortToast`, therefore gets a short or a long toast depending on the kind of `Context` the box was given.

The third point is the unit. The parameter is named `duration_msec`, but `Toast.setDuration` takes one of two constants, `LENGTH_SHORT` and `LENGTH_LONG`, whose values are 0 and 1. Passing 2000 is outside that contract. The platform probably treats anything that is not `LENGTH_LONG` as short, which would make 2000 work by luck and make 5000 come out short as well, the opposite of what such a caller wants.

I want one place that writes text, duration and then shows, so that no path can forget one of the three. That is a private `displayToast(text, duration)`. `showToast(String)` calls it with `LENGTH_LONG`, and `showToastWithDuration` calls it with the length it has worked out, on both of its branches. Because the duration is set on every show, the value left from the previous call no longer matters.

A smaller repair would be to add a `setDuration` line to the else branch of `showToast(String)` and pass the number through somehow when there is no activity. I prefer not to, because the inflate code stands twice today, nearly line for line, and that duplication is how the two methods drifted apart. Building a new `Toast` for each call would also end the leak, but it would give up the reuse and leave `cancelToast` able to reach only the newest one.

Construction goes into `createToast`. It keeps the details that differ between the two copies: the decor view is used as the inflation parent only if `activity` is set, and otherwise the parent is null, as `showToast(String)` does now. Gravity and view are set there, the duration is not, since `displayToast` always sets it before showing.

There is a small gain in the order of things. Both copies now assign the `toast` field before inflating. If inflation throws on the path that swallows exceptions, the field is left holding a toast without a view, and the next call fails on `getView().findViewById`. With `createToast` returning a finished object, the field is assigned only after everything succeeds, so a later call tries to build it again.

For the milliseconds I translate to the nearest thing the platform offers. Anything above 2000 becomes `LENGTH_LONG`, and 2000 or less becomes `LENGTH_SHORT`. The limit is the value `showShortToast` already passes, so I give it a name and use it in both places; that way the short toast cannot slip over the line if someone adjusts the number. Honouring an exact time would need a delayed cancel, which is a timer and a race with the next message on the shared toast, and nothing here asks for that precision.

Some callers may pass the platform constants to `showToastWithDuration`, since that is what ends up in `setDuration` today. Zero is covered by the limit, as it is not above 2000 and maps to `LENGTH_SHORT`. One would wrongly become short, so `LENGTH_LONG` is checked for explicitly. The price is that a request for one millisecond reads as long, which is already so on the activity path and is no sensible request anyway.

With the new lines the first example sets `LENGTH_SHORT` for "a" and `LENGTH_LONG` for "b", in whichever order they come. `showToastWithDuration(5000, "c")` sets `LENGTH_LONG`, where the activity path now hands over 5000 raw. Without an activity, `showToastWithDuration(2000, "a")` sets `LENGTH_SHORT` where it now leaves `LENGTH_LONG`. That last one is a visible difference for boxes built on a plain context, and it is the one being asked for.

Threading and error handling stay as they are. `showToast(String)` still runs on the calling thread, as its comment says, and `displayToast` does no posting of its own. `showToastWithDuration` still posts through `runOnUiThread` when there is an activity and swallows exceptions there, while its other branch still lets them out. No public signature changes, so callers that pass a string resource or use `showShortToast` compile as before. The comments on the field and in both duration methods describe the old behaviour and have to be brought in line.

A test should read the duration from the public `toast` field after each call. The cases worth pinning are short then plain and plain then short on an activity, the same pair without one, the limit at 2000 and 2001, and both platform constants passed straight in. One more check should confirm that `toast` is the same instance across calls, so the reuse is not lost by accident.

@@ -29,6 +29,12 @@
  */
 public final class MessageBox {
     /**
+     * Longest request in milliseconds that still counts as a short toast; anything above it is
+     * shown as a long one.
+     */
+    private static final int SHORT_TOAST_MSEC = 2 * 1000;
+
+    /**
      * Null unless the Context is an Activity; while null, calls run on the current thread and
      * dismissMessageDialog does nothing.
      */
@@ -41,8 +47,8 @@
     public Dialog messageDialog, waitDialog;
     public TextView waitMessageView;
     /**
-     * Created lazily by showToast(String) or showToastWithDuration and reused afterwards, so its
-     * duration persists between calls.
+     * Created lazily by displayToast and reused afterwards; text and duration are set again on
+     * every show.
      */
     public Toast toast;
 
@@ -61,29 +67,7 @@
     public final void showToast(final String text) {
         // Runs on the calling thread without runOnUiThread; showToast(int) posts to it when an
         // activity exists.
-        TextView textView;
-        if (toast == null) {
-            this.toast = new Toast(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            ViewGroup layout = null;
-            // The decor view only supplies layout params for inflation; the view is not attached
-            // to it.
-            if (activity != null) {
-                layout = (ViewGroup) activity.getWindow().getDecorView();
-            }
-            View view = inflater.inflate(LayoutIds.msgbox_toast, layout, false);
-            textView = (TextView) view.findViewById(ViewIds.text1);
-            textView.setText(text);
-            this.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            // Set only at creation; a later showToast(String) keeps whatever duration
-            // showToastWithDuration last set.
-            this.toast.setDuration(Toast.LENGTH_LONG);
-            this.toast.setView(view);
-        } else {
-            textView = (TextView) toast.getView().findViewById(ViewIds.text1);
-        }
-        textView.setText(text);
-        toast.show();
+        displayToast(text, Toast.LENGTH_LONG);
     }
 
     public final void dismissMessageDialog() {
@@ -118,6 +102,47 @@
         } else if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Shows text on the shared toast, building the toast first if needed. Runs on the calling
+     * thread; duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void displayToast(String text, int duration) {
+        if (toast == null) {
+            toast = createToast();
+        }
+        TextView textView = (TextView) toast.getView().findViewById(ViewIds.text1);
+        textView.setText(text);
+        // The toast still holds the duration of the previous call, so it is always set.
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    private Toast createToast() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup layout = null;
+        // The decor view only supplies layout params for inflation; the view is not attached
+        // to it.
+        if (activity != null) {
+            layout = (ViewGroup) activity.getWindow().getDecorView();
+        }
+        View view = inflater.inflate(LayoutIds.msgbox_toast, layout, false);
+        Toast newToast = new Toast(context);
+        newToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        newToast.setView(view);
+        return newToast;
+    }
+
+    /**
+     * Toast knows only two lengths, so milliseconds are mapped to one of them. The two Toast
+     * constants themselves are accepted too and keep their meaning.
+     */
+    private static int toToastLength(int duration_msec) {
+        if (duration_msec == Toast.LENGTH_LONG || duration_msec > SHORT_TOAST_MSEC) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public final void dismissWaitDialog() {
@@ -339,46 +364,27 @@
      * createToast
      */
     public final void showToastWithDuration(final int duration_msec, final String text) {
-        // duration_msec is applied only on the activity path. Without an activity, showToast(text)
-        // runs and keeps the toast's current duration.
+        // The duration applies to this toast only, with or without an activity.
+        final int length = toToastLength(duration_msec);
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        TextView textView;
-                        if (toast == null) {
-                            toast = new Toast(context);
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            // activity is non-null here because of the outer check.
-                            ViewGroup layout = (ViewGroup) activity.getWindow().getDecorView();
-                            View view = inflater.inflate(LayoutIds.msgbox_toast, layout, false);
-                            textView = (TextView) view.findViewById(ViewIds.text1);
-                            textView.setText(text);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(view);
-                        } else {
-                            textView = (TextView) toast.getView().findViewById(ViewIds.text1);
-                        }
-                        textView.setText(text);
-                        // Stored on the shared toast, so it also applies to later
-                        // showToast(String) calls.
-                        toast.setDuration(duration_msec);
-                        toast.show();
+                        displayToast(text, length);
                     } catch (Exception e) {
                     }
                 }
             });
 
         } else {
-            showToast(text);
+            displayToast(text, length);
         }
     }
 
     public final void showShortToast(String message) {
-        // Passes 2000 as the duration to showToastWithDuration.
-        showToastWithDuration(2 * 1000, message);
+        // The limit itself still maps to Toast.LENGTH_SHORT.
+        showToastWithDuration(SHORT_TOAST_MSEC, message);
     }
 
 }
